The two visit tests repeat the same setup by hand. Each one starts by loading the country list into the view model, and each marks a country visited by finding it, setting the flag, setting the date and saving it. The first test does this in a loop over FR and PR, the second spells it out again for CN. A new test has to copy both steps, and forgetting the list load breaks every lookup. The shared steps should be written once. Every existing assertion and every value the tests use must stay exactly as it is.

Both tests in VisitsTest open with the same line, countries.filterByList(DataLoader.loadCountries()). The class comment even states it as a rule: each test hands the loaded country list to filterByList before any lookup. A rule every test must remember to follow is really part of the fixture. Today it is repeated, and it could be forgotten in the next test someone adds. Such a test would then call findCountry on a view model that holds no list. The @Before method open already builds a fresh CountryViewModel over db.getCityDao() for every test, so that is where the list load belongs.

The second repetition is the four-step mark. The first test loops over FR and PR, and for each code calls findCountry, setVisited(true), setVisitDate(date) and saveCountry. The second test repeats those four steps for CN, with a date 31000 ms in the past and a local variable named old. The sequence is the same in both places and only the code and the date differ. That is a natural private helper taking a code and a date.

I considered keeping the loop in the first test and having it call the helper. With the body reduced to one call, two plain calls, markVisited("FR", date) and markVisited("PR", date), read more directly than a loop over a two-element array. The comment above the loop talks about FR and PR getting the same flag, date and save, and landing in different counts. That is still true of two consecutive calls with the same date, so the comment can stay as it is.

I also considered making the helper return the Country, so a caller could inspect it afterwards. Neither test uses the saved object. The first test reads the date back through countries.findCountry("FR").getVisitDate(), and the second test never touches old after saving it. A void helper is enough, and it keeps the tests reading back through the view model, which is the point of them.

The order of effects has to stay the same. Today, open assigns countries and returns, and the test then calls filterByList as its first statement. Moving that call to the end of open keeps it after construction and before any lookup, so the view model is in the same state when each test body starts. The JP toggles in the second test run straight after the load, exactly as now. They come before CN is marked, which also stays as it is.

For the CN case the date is still computed at the call site, new Date(System.currentTimeMillis() - 31000). The helper takes a ready Date, so the clock is now read before findCountry and setVisited rather than just before setVisitDate, a little earlier relative to the save than before. The findCountry and setVisited calls the helper now places between the timestamp and saveCountry would not matter against a thirty-second window. The comment explaining the 31000 ms stays directly above that call.

Here are two concrete cases. In the first test, FR and PR are each marked with the Date for 1262304000000L. Before and after, findCountry("FR").getVisitDate() is expected to equal that date. countAllCountries is expected to be 1, countTerritories 36, countStatesIn("Europe") 1 and countStatesIn("Americas") 0. In the second test, CN is marked visited 31 seconds ago. toggleVisited("CN", 0) is expected to return 0 and hasVisited("CN") to stay true. None of these expectations change, because the same view model calls happen with the same arguments in the same order.

The class comment needs mending. Its sentence that each test hands the list to filterByList would become false, since the tests no longer do that themselves. I reword it so that the view model is rebuilt over the city DAO before every test and handed the loaded list through filterByList before any lookup. This folds the old two sentences into one accurate one. I also add a short comment in open saying why the load is there, and a javadoc on the helper naming the steps it performs.

The imports stay correct. Country is still used by the helper, Date by both tests and the helper, and DataLoader by open. No new import is needed, and nothing public or shared changes, since the helper is private to the test class.

After this, adding a test means writing only what is specific to it: which codes to mark, with which dates, and what to assert. The fixture guarantees the list is loaded. The helper marks a country the same way everywhere, so a test cannot, for instance, set the flag but forget to save.

@@ -1,8 +1,8 @@
 /*
  * Checks the visit bookkeeping of CountryViewModel against the app database. Places are marked
  * through findCountry, setVisited, setVisitDate and saveCountry, then read back through the count
- * and hasVisited queries. Each test hands the loaded country list to filterByList before any
- * lookup. The view model is rebuilt over the database's city DAO before every test.
+ * and hasVisited queries. The view model is rebuilt over the database's city DAO before every
+ * test and handed the loaded country list through filterByList before any lookup.
  */
 package au.com.beldefen.travelmapper.data;
 
@@ -41,20 +41,28 @@
         db = AppDatabase.getInstance(ctx);
         // A new view model per test, reading and writing through the same database that db holds.
         countries = new CountryViewModel(db.getCityDao());
+        // Every lookup in the tests depends on the view model holding the loaded country list.
+        countries.filterByList(DataLoader.loadCountries());
+    }
+
+    /**
+     * Marks the country with the given code visited on the given date and saves it, through
+     * findCountry, setVisited, setVisitDate and saveCountry.
+     */
+    private void markVisited(String code, Date date) {
+        Country country = countries.findCountry(code);
+        country.setVisited(true);
+        country.setVisitDate(date);
+        countries.saveCountry(country);
     }
 
     @Test
     public void aCountryMarkedVisitedWithADateIsCountedPerContinentAndApartFromTerritories() {
-        countries.filterByList(DataLoader.loadCountries());
         Date date = new Date(1262304000000L);
         // FR and PR get the same visited flag, date and save, and the assertions below show the
         // two landing in different counts.
-        for (String code : new String[]{"FR", "PR"}) {
-            Country country = countries.findCountry(code);
-            country.setVisited(true);
-            country.setVisitDate(date);
-            countries.saveCountry(country);
-        }
+        markVisited("FR", date);
+        markVisited("PR", date);
 
         assertEquals(date, countries.findCountry("FR").getVisitDate());
         // Two codes were saved, yet only one is counted as a country, so the other must be counted
@@ -75,7 +83,6 @@
 
     @Test
     public void aVisitIsUndoneOnlyWithinThirtySeconds() {
-        countries.filterByList(DataLoader.loadCountries());
         // The three toggles on JP return 1, 0 and 1, and JP ends unvisited with no date, because
         // its mark is only moments old.
         assertEquals(1, countries.toggleVisited("JP", 1));
@@ -84,12 +91,9 @@
         assertFalse(countries.hasVisited("JP"));
         assertNull(countries.findCountry("JP").getVisitDate());
 
-        Country old = countries.findCountry("CN");
-        old.setVisited(true);
         // Subtracting 31000 ms puts the CN visit one second outside the thirty-second window, so
         // the toggle returns 0 and CN stays visited.
-        old.setVisitDate(new Date(System.currentTimeMillis() - 31000));
-        countries.saveCountry(old);
+        markVisited("CN", new Date(System.currentTimeMillis() - 31000));
         assertEquals(0, countries.toggleVisited("CN", 0));
         assertTrue(countries.hasVisited("CN"));
     }
